The channel suffix for HW push tokens is spelled out separately in the log message and in the device id, so the two can drift apart. Give it a single definition, and separate token binding from the callback's own handling. Logged text and reported ids must stay identical.

The three-argument onToken does two jobs in one body. It handles the callback, calling the superclass and logging the token with its belongId, and then it builds a BoundApplicationInfo, tags the device id and reports it through onBindApplicationSuccess. The tag "_1" stands as a literal twice in that second half, once inside the SUFFIX debug message and once in the deviceId concatenation, and a comment quotes it a third time. Someone who changes only one of them gets a log that claims a suffix the device id does not carry.

I put the suffix in one private constant, with the explanation of why both push paths share it, and use it in both the message and the id. A constant alone would cure the repetition, but the callback would still mix receiving with binding, so I also move the tagging and reporting into a small private method that takes the context and the token. I keep the value fixed, because whatever consumes the device id probably relies on it to recognise the channel. I also leave the constant private: sharing it with the other service that uses the same suffix would reach beyond this class.

The order of effects has to hold: superclass call, token log, suffix log, then the report. The extras bundle is still read before binding starts, so a null bundle fails at the same point as today and nothing is bound. The new method does no checking of its own, so even a null token is concatenated exactly as it is now.

For token "abc", the present lines log "getRegisteredDeviceInfo: set HW suffix _1" and report deviceId "abc_1"; the new lines give the same two strings. An empty token gives "_1" both ways. A test should pin the reported deviceId for a plain token and check that one onToken call leads to exactly one onBindApplicationSuccess call with the same context.

@@ -20,17 +20,26 @@
 
 public class JalleniaHWMessageReceiver extends PushEventReceiver {
 
+    // Channel tag appended to every token bound here. The HMS message service uses the same
+    // suffix, so both paths report under one channel tag.
+    private static final String HW_TOKEN_SUFFIX = "_1";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // The superclass runs first. The token is then logged with the belongId from extras and
         // bound.
         super.onToken(context, token, extras);
         LogTool.i("hw receiver , token = " + token + ",belongId = " + extras.getString("belongId"));
-        LogTool.d("SUFFIX", "getRegisteredDeviceInfo: set HW suffix _1");
+        bindToken(context, token);
+    }
+
+    /**
+     * Tags the token with the channel suffix and reports it as the bound device id.
+     */
+    private static void bindToken(Context context, String token) {
+        LogTool.d("SUFFIX", "getRegisteredDeviceInfo: set HW suffix " + HW_TOKEN_SUFFIX);
         BoundApplicationInfo hwRegisterInfo = new BoundApplicationInfo();
-        // "_1" tags the token as Huawei, the same suffix JalleniaHmsMessageService uses, so both
-        // Huawei paths report under one channel tag.
-        hwRegisterInfo.deviceId = token + "_1";
+        hwRegisterInfo.deviceId = token + HW_TOKEN_SUFFIX;
         JalleniaPushProxy.onBindApplicationSuccess(hwRegisterInfo, context);
     }
 
